A sector slab from createPie is painted in a single flat colour on every face. The top and bottom, the curved outer wall and both flat end faces all come out the same. With no lighting on the geometry, the outline of the slab is lost, and a pie chart built from several sectors reads as a flat shape rather than a solid. Callers need to be able to give the walls and end faces their own colour while the top and bottom keep the main colour. Existing calls must look exactly as they do now.

Today createOnePie builds two pieces of geometry. One is a TriangleFanArray holding the bottom fan, the top fan and two 4-vertex fans for the end faces. The other is a TriangleStripArray for the curved outer wall. Both carry per-vertex COLOR_3 data. The loop over p gives every entry of col the same Color3f built from pieMsg.getColor(). The loop that fills p1 does the same for col1. The shared Appearance sets only PolygonAttributes with CULL_NONE. There are no normals and no Material, so nothing shades the faces differently. A slab seen from above at an angle is one solid blob of colour. The edge between the top and the wall has no contrast, and that is why the shape loses its depth.

The fix is a second colour for the side surfaces. Per-vertex colour is already in place, so no new attributes, normals or lighting setup are needed. Only the colour values change for the vertices that belong to the walls.

The index layout of p makes this clean. Indices from 0 up to 2 * xdivision are the two sector fans. The last eight, from 2 * xdivision to p.length, are the two end faces. The end-face entries reuse the same Point3f objects as the fan centres and arc ends. Their col entries are separate, though, so those eight can take the side colour while the fan copies of the same points keep the main one. Each fan is drawn from its own strip range, so the two colours never mix inside a triangle. I split the single colour loop into two loops at 2 * xdivision. The wall strip gets the side colour for every element of col1.

I also considered adding lighting instead: normals, a Material and a light in the scene. That would change how every existing caller's pie looks. It would also need normals worked out per face for the fans, the end faces and the curved strip. It is a far larger change than the problem needs. A second flat colour fits the unlit, per-vertex-coloured style the file already uses.

The public entry point gets an eight-argument createPie with sideCol as the last parameter. The existing seven-argument createPie keeps its signature and delegates to the new one, passing col as the side colour. Both callers, ItemCake and ItemCake_bak, use the seven-argument form and keep compiling unchanged. FanlikePoleMsg gains a sideColor field and a getSideColor getter. It also gets an eight-argument constructor. The old seven-argument constructor forwards to it with color, so anything in the package that builds the message directly still gets one-colour output. The class comment on FanlikePoleMsg says its constructor assigns every field. With two constructors I reword that to say each constructor does, directly or through the other.

For a null sideCol, I treat null as "same as col" inside the eight-argument constructor. Otherwise new Color3f(null) would throw while the colours are being filled in. This gives callers an easy way to opt out without repeating the main colour. A null col still fails as it does today, because I change nothing about the main colour's handling.

Here is a 90-degree sector, angleStart 0 and angleEnd 90, with r = 1. getXdivision gives (int) 90 * 20 = 1800. So p has 1800 * 2 + 8 = 3608 entries and p1 has 3598. Today all 3608 fan colours and all 3598 strip colours are getColor(). With the new lines and a distinct sideCol, col[0] to col[3599] stay the main colour. col[3600] to col[3607], the two end faces, take the side colour, and so do all 3598 entries of col1. With r = 100, xdivision falls back to 10. That gives p 28 entries: indices 0 to 19 keep the main colour and 20 to 27 take the side colour. p1 has 18 entries, all side colour.

When the seven-argument createPie is used, sideCol equals col. Both loops then write the same value the single loop wrote before, so the rendered branch is identical to today's. The strip counts, array sizes, vertex positions, Appearance and the compile() call are all untouched.

A test should build a pie through the eight-argument createPie with two distinct colours. It should read back the colours from the TriangleFanArray and the TriangleStripArray in the compiled group, which may need the geometry read before compile or capability bits in the test itself. It should assert that the first 2 * xdivision fan colours match col and the last eight match sideCol. Every strip colour should match sideCol. A second case should pass null as sideCol and check that everything matches col. A third should call the seven-argument form and confirm the same result.

The comment above the wall strip loop should also say that the wall uses the side colour. The comment above the colour loop should explain why the end faces, stored after the fans, are coloured differently from the fans that share their corner points.

@@ -34,9 +34,29 @@
      */
     public static BranchGroup createPie(float angleStart, float angleEnd, float x, float y, float r, Color col, float high) {
 
-        // The message object only carries the seven arguments, which createOnePie reads back
+        // Without a separate side colour every face uses col, as before.
+        return createPie(angleStart, angleEnd, x, y, r, col, high, col);
+
+    }
+
+
+    /**
+     * 创建圆扇圆柱体，侧面（弧形外壁和两个端面）使用单独的颜色
+     *
+     * @param angleStart 开始角的大小
+     * @param angleEnd   结束角的大小
+     * @param x          扇圆折弯中心点的x坐标
+     * @param y          扇圆折弯中心点的y坐标
+     * @param r          折弯半径
+     * @param col        上下扇面的颜色
+     * @param high       圆扇圆柱体高度
+     * @param sideCol    侧面颜色，为 null 时与 col 相同
+     */
+    public static BranchGroup createPie(float angleStart, float angleEnd, float x, float y, float r, Color col, float high, Color sideCol) {
+
+        // The message object only carries the eight arguments, which createOnePie reads back
         // through its getters.
-        return createOnePie(new FanlikePoleMsg(angleStart, angleEnd, x, y, r, col, high));
+        return createOnePie(new FanlikePoleMsg(angleStart, angleEnd, x, y, r, col, high, sideCol));
 
     }
 
@@ -115,8 +135,14 @@
         p[2 * xdivision + 5] = p[xdivision];
         p[2 * xdivision + 6] = p[xdivision + 1];
         p[2 * xdivision + 7] = p[1];
-        for (int i = 0; i < p.length; i++) {
+        // The two sector fans take the main colour. The two end faces, stored after them, take the
+        // side colour so the edges of the slab stay visible without lighting; they reuse the fan
+        // points but have their own colour entries.
+        for (int i = 0; i < 2 * xdivision; i++) {
             col[i] = new Color3f(pieMsg.getColor());
+        }
+        for (int i = 2 * xdivision; i < p.length; i++) {
+            col[i] = new Color3f(pieMsg.getSideColor());
         }
 
         // The strip counts must add up to p.length: xdivision + xdivision + 4 + 4 = 2 * xdivision
@@ -129,12 +155,12 @@
         t1.setColors(0, col);
 
         // Alternates top and bottom arc points, top first, so one triangle strip covers the outer
-        // wall from angleStart to angleEnd.
+        // wall from angleStart to angleEnd. The wall is coloured with the side colour.
         for (int i = 0; i < xdivision - 1; i++) {
             p1[2 * i] = p[xdivision + i + 1];
-            col1[2 * i] = new Color3f(pieMsg.getColor());
+            col1[2 * i] = new Color3f(pieMsg.getSideColor());
             p1[2 * i + 1] = p[i + 1];
-            col1[2 * i + 1] = new Color3f(pieMsg.getColor());
+            col1[2 * i + 1] = new Color3f(pieMsg.getSideColor());
         }
 
         int stripCounts1[] = {2 * xdivision - 2};
@@ -198,8 +224,8 @@
 
 
     /**
-     * Parameter holder for createOnePie with no setters; its constructor assigns every field, so
-     * the field defaults are always replaced.
+     * Parameter holder for createOnePie with no setters; each constructor assigns every field,
+     * directly or through the other, so the field defaults are always replaced.
      */
     static class FanlikePoleMsg {
         /**
@@ -226,6 +252,10 @@
          * 颜色
          */
         private Color color = Color.RED;
+        /**
+         * 侧面颜色（弧形外壁和两个端面）
+         */
+        private Color sideColor = Color.RED;
 
 
         /**
@@ -235,6 +265,11 @@
 
 
         FanlikePoleMsg(float angleStart, float angleEnd, float x, float y, float r, Color color, float high) {
+            this(angleStart, angleEnd, x, y, r, color, high, color);
+        }
+
+
+        FanlikePoleMsg(float angleStart, float angleEnd, float x, float y, float r, Color color, float high, Color sideColor) {
             this.angleStart = angleStart;
             this.angleEnd = angleEnd;
             this.x = x;
@@ -242,6 +277,8 @@
             this.r = r;
             this.color = color;
             this.high = high;
+            // A missing side colour means the sides match the main colour.
+            this.sideColor = sideColor == null ? color : sideColor;
         }
 
 
@@ -249,6 +286,10 @@
             return color;
         }
 
+        public Color getSideColor() {
+            return sideColor;
+        }
+
         public float getR() {
             return r;
         }
